On the four-tab vacation screen, leaving a tab throws its page away: coming back builds it from scratch, so scroll position, typed input and loaded content are gone. If the system recreates the activity, the user also lands on the first tab whatever was open before. Each page should be built the first time its tab is chosen and then stay as the user left it while they move between tabs. After a recreation, the same tab and the already opened pages should come back. Pages will therefore no longer reload merely because their tab is chosen again.

The root of the problem is in reFragment. Its switch assigns a new fragment for every position from 0 to 3, and the transaction then calls replace on R.id.content. Replace removes whatever sits in the container, and since nothing goes on the back stack, the outgoing page is destroyed. The only reference the activity keeps is the single fragment field, which the next selection overwrites. So a page lives exactly as long as its tab stays selected.

Recreation has a related gap. The start-up code always calls reFragment(0) followed by setCurrentTab(0), and nothing in the activity records which position was open. When the system rebuilds the activity, the fragment manager restores the last page by itself, but the start-up transaction immediately replaces it with a fresh NewMainFragment. Someone reading the page at position 2 who rotates the device, or returns after the process was reclaimed, ends up on the home page.

Take the sequence 0, 2, 0. Under the present lines that creates a NewMainFragment, then a VGuestWillFragment, then a second NewMainFragment, with the first one already destroyed. With the new lines the first call adds a NewMainFragment, the second hides it and adds a VGuestWillFragment, and the third hides the latter and shows the original home page. Two instances exist instead of three, and the home page is the same object with its view hierarchy intact.

I keep one slot per tab in a pages array and switch with add, hide and show. The nearest alternative is to keep the replace call and merely cache the fragment instances. That preserves the Java fields, but replace still tears down the view each time, so scroll position and whatever the views hold would depend on each page saving them properly. Detach and attach have the same drawback. Hiding leaves the view in place, which is what the user actually expects here.

Filling the array lazily matters as well. Creating all four pages up front would make switching simple, but it would start work for tabs the user may never open. Keeping the creation switch in its own method, called only when a slot is empty, means a tab costs nothing until it is chosen, as is the case today. The price is that opened pages stay in memory together, at most four of them, which seems reasonable for a bottom-tab screen.

The array is also safer than asking the fragment manager on every selection. Commit only schedules the work, so a page added a moment ago may not be findable by tag yet. If positions 1, 2 and 1 arrive before the queue runs, a tag lookup could miss the first page and create a duplicate. The array slot is filled in the same call that queues the add, so the third selection finds it and queues a show instead of a second add.

Tags are still needed for one case: after a recreation the array is empty while the fragment manager holds the restored pages. At start-up I therefore look each slot up by its tag before page 0 is opened. This must happen for all slots at once, not only for the selected one, because every later selection has to be able to hide the others; an unknown restored page could otherwise stay visible on top of the chosen one. It relies on the base activity having run the framework's onCreate before init, which is very probably so, since init already uses injected views, but it deserves a check.

For the selected tab I save currentPosition in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it in init would be more direct, but init receives no Bundle. With position 2 saved, start-up first shows the restored home page, then the restore step hides it, shows the page at 2 and highlights tab 2. Both steps come before the activity is resumed, so the user should not notice the intermediate state. On a fresh launch the restore step is not called and tab 0 remains the starting point. The order screen and the side menu open this activity with a plain intent, so they keep getting the home page first.

A position outside the range needs care because reFragment is public. Today such a value, say 7, falls through the switch and leaves the fragment field alone, so the previous page is put back. I preserve that outcome by updating currentPosition only when the value lies within the array; a 7 after a 2 then simply shows page 2 again. The method keeps its name and signature, so the tab listener and any other caller are unaffected.

One consequence is intended but real: a page that fetches its data as it starts now does so once, not on every visit. Hidden fragments also receive no pause or resume on a tab change; they get onHiddenChanged instead. I do not know whether any of the four pages counts on being rebuilt to refresh itself, so that has to be checked in the pages. A lookup by the container id also becomes less meaningful once several pages share R.id.content, so code of that kind should use the tag.

The comment on the sourceType preference needs correcting too. It says the value is stored before any tab fragment is created, which holds for pages created here but not for restored pages that remain in use, as those probably start before init runs. They read the value already in the preferences, and this activity wrote the same constant there on its earlier start, so in the ordinary case nothing changes for them. The remarks about freshly created fragments and about the replacement being scheduled also stop being accurate.

A test should select 0, 2 and 0, flush pending transactions, and assert that the home page is the same instance, visible, with the other hidden. A second should recreate the activity on tab 2 and expect that tab highlighted, only its page visible, and no second instance of either page. A third should pass an out-of-range position and expect the current page to stay. The existing booking test clicks the third tab, and that click still opens VGuestWillFragment through the same listener.

@@ -1,12 +1,14 @@
 /*
- * Bottom-tab host with four tabs, where each tab selection swaps a newly created fragment into the
- * content container. init builds the tab entries from three parallel arrays, registers the
+ * Bottom-tab host with four tabs. A page is created when its tab is first selected and is shown or
+ * hidden in the content container from then on. The pages and the selected tab also survive a
+ * recreation of the activity. init builds the tab entries from three parallel arrays, registers the
  * activity in ActivityStack and writes sourceType to the "User" preferences. It then wires the tab
  * listener and shows tab 0. Reselecting the current tab does nothing. onDestroy removes the
  * activity from ActivityStack.
  */
 package com.caldelix.mangrove.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,11 +36,18 @@
  */
 @InPLayer(R.layout.activity_vacation_main)
 public class VacationPlatformMainActivity extends BaseActivity {
+    private static final String PAGE_TAG = "vacationPage";
+    private static final String KEY_POSITION = "currentPosition";
     /**
-     * Holds the most recently created page. A position outside 0 to 3 leaves it unchanged, so the
-     * previous page is swapped in again.
+     * The page of each tab at the tab's index, null until that tab is first selected. Opened pages
+     * stay in the content container, and only the one at currentPosition is shown.
      */
-    private Fragment fragment;
+    private Fragment[] pages;
+    /**
+     * Tab whose page is shown. A position outside the tabs leaves it unchanged, so the previous
+     * page stays.
+     */
+    private int currentPosition;
     /**
      * Titles and both icon arrays are read together at the same index i, so all three must have
      * the same length and order.
@@ -62,36 +71,49 @@
     /**
      * @param position 创建不同的fragment
      */
-    public void reFragment(int position) {
-        // Every selection creates a new instance, so a page's earlier state is not kept across tab
-        // switches.
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                fragment = new NewMainFragment();
-                break;
+                return new NewMainFragment();
             case 1:
-                fragment = new SkilCityFragment();
-                break;
+                return new SkilCityFragment();
             case 2:
-                fragment = new VGuestWillFragment();
-                break;
-            case 3:
-                fragment = new LeagueFragment();
-                break;
+                return new VGuestWillFragment();
+            default:
+                return new LeagueFragment();
+        }
+    }
+
+    /**
+     * @param position 要显示的页面，首次选中时才创建
+     */
+    public void reFragment(int position) {
+        if (position >= 0 && position < pages.length) {
+            currentPosition = position;
         }
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        // commit schedules the replacement on the fragment manager instead of applying it
+        for (int i = 0; i < pages.length; i++) {
+            if (i != currentPosition && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[currentPosition] == null) {
+            pages[currentPosition] = createPage(currentPosition);
+            transaction.add(R.id.content, pages[currentPosition], PAGE_TAG + currentPosition);
+        } else {
+            transaction.show(pages[currentPosition]);
+        }
+        // commit schedules the switch on the fragment manager instead of applying it
         // immediately.
         transaction.commit();
     }
 
     private void initBottomTab() {
         ActivityStack.getInstance().pushActivity(this);
-        // This is stored before any tab fragment is created, so the pages can read it when they
-        // start.
+        // This is stored before any page is created here, so a new page can read it when it
+        // starts. Pages restored with the activity may start earlier and read the stored value.
         Handler_SharedPreferences.putValue("User", "sourceType", "taskIdVacation");
         tabEntitys = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -109,10 +131,29 @@
             public void onTabReselect(int position) {
             }
         });
+        // After a recreation the fragment manager already holds the pages opened before.
+        pages = new Fragment[mTitles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+        }
         // Loading page 0 and then highlighting tab 0 keeps the content and the tab bar in
         // agreement at start.
         reFragment(0);
         mTabLayout.setCurrentTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened tab 0, so the saved tab is selected on top of it.
+        reFragment(savedInstanceState.getInt(KEY_POSITION));
+        mTabLayout.setCurrentTab(currentPosition);
     }
 
     @Override
